An order id or vendor id with a stray blank at either end, such as one pasted from a message or typed with a full-width space, currently makes the whole out-of-storage request go out with an empty body. A waybill number or logistics company id with such a blank is sent with it included, so it may not match anything. Blanks around these four values should not matter: the request should carry the clean values, and an id made only of blanks should count as not given. Blanks inside a value, and the token, app key and secret, stay untouched.

The constructor copies the logistics company id, waybill, order id and vendor id into fields exactly as they arrive. Nothing between that point and the request body looks at the ends of those strings. They are the kind of values people type, paste or scan, so a trailing space, a line break from a scanner or a full-width space from a Chinese keyboard is probably an ordinary thing to find on them.

The two ids suffer most. Each is tested with TextUtils.isEmpty and then handed to Long.parseLong, which tolerates no blank anywhere. The comment beside the vendor id already spells out the result: the exception is caught further down and params stays empty. One invisible character therefore costs the company id, the waybill and everything else in the body, not just the id it sits on. The class comment says the body is then stored and signed, so what leaves the device is a properly signed request with nothing in it.

An order id of "123" followed by a full-width space shows it. Today isEmpty returns false, parseLong throws NumberFormatException, and the body is the empty string. With the ends cleaned first, the field holds "123", the parse gives 123, and orderIdList becomes a list with that one number. An order id already given as "123" takes the same path before and after and yields the same list.

An id that consists only of blanks is the subtler case. Two spaces are not empty to TextUtils.isEmpty, so they reach the parser and wipe out the body in the same way, although they plainly mean that no id was given. Once cleaned they become the empty string, the existing check skips the block, and the field is left out as it already is for an empty id. I want that rule to fall out of the existing checks instead of writing a second one beside them.

The waybill and the company id fail more quietly. Neither is parsed, so nothing throws; the blank simply travels along. A waybill of "W1" plus a line break is put in yunDanHaoList with the line break still attached, and afterwards it goes in as "W1". Whether the server cleans such values itself still has to be checked, but sending the number the user meant is right either way, and cleaning twice does no harm.

The natural place for this is the constructor. All four values enter there, and the fields are filled there once, so anything that reads them later sees the same clean text. Cleaning inside the body code instead would mean doing it before each isEmpty check and again at each use, and it would be easy to miss one. The constructor signature stays as it is, so a caller passes the same strings as before and has nothing to adapt.

I considered plain String.trim and decided against it. It removes characters up to U+0020, which covers the ordinary space, tab and line breaks, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place. For an app used with Chinese input methods the full-width space is a likely offender, so trim would fix the half of the problem that is easier to spot. The test I use therefore accepts everything trim accepts, plus whatever Character.isSpaceChar recognises. Character.isWhitespace would not do as the second half, because it deliberately excludes the no-break space.

Another way would be to catch the parse failure for each id separately and drop only the id that cannot be read. I do not want that. An order id such as "12a3" is a real mistake, and sending the waybill on with the order silently missing could hide it. An id with a letter in it, or with a blank between its digits, keeps today's outcome: it throws and leaves the body empty. Joining "12 3" into 123 would be a guess about which order is meant, and shipping the wrong order is worse than failing, so only the ends are touched.

Null needs care, because today the constructor accepts it for any of these values. Cleaning must hand null back as null and not throw, so a missing id is still caught by isEmpty, and a missing waybill or company id still reaches the JSON calls as null. A waybill of blanks only becomes the empty string inside its one-element list; the list itself is still always sent, since the waybill has no empty check and I am not introducing one.

The token, app key and secret are assigned separately and I leave them alone. They are credentials handed over by the program, not order details entered by a person, and they feed the signature. Changing them quietly would alter what is signed for a reason that has nothing to do with this problem. The shape of the body also stays put: the same keys, numbers for the ids, strings for the waybill and the company id.

Some comments have to follow. The one on the company id says it is sent as given, which stops being true once its ends are cleaned. The notes on the constructor, the ids and the waybill would still be correct but would no longer tell the whole story, in particular that an id of blanks only now counts as empty. I bring those into line, along with the class comment, so the rule can be found both where it is applied and where its effect shows.

A test should decode the body and pin a few cases. An order id and a vendor id with a space, a line break and a full-width space at either end must come out as plain numbers. A blank-only vendor id must leave out venderId while the rest of the body survives. A waybill of "W1" with a trailing line break must come out as "W1", and one with a blank in the middle must keep it. An order id of "12 3" must still give an empty body, and clean values must produce the same body as before.

@@ -1,5 +1,7 @@
 /*
  * Posts an out-of-storage request for one order with its logistics company and waybill number.
+ * The constructor cuts blanks off both ends of these values and of the vendor id, so that a pasted
+ * or scanned value does not spoil the request.
  * bodyParams wraps the order fields in a JSONObject under var1, beside var2, and Base64-encodes
  * the result. packParams stores that in bodyvalue before building the query, so getSign can sign
  * it with the timestamp and fixed fields. A Map reply is mapped to the inherited result code and
@@ -63,6 +65,10 @@
     /**
      * All order values are kept as strings; venderId and the order id are turned into numbers only
      * when the body is built.
+     *
+     * Blanks at either end of logisticsId, waybill, ordeId and venderId are cut off here, and an id
+     * of blanks only counts as not given. The token, the app key and the secret are kept exactly as
+     * passed.
      */
     public OrderOutStorageDP(int method, String mToken, String appKey, String secnet,
                              String logisticsId, String waybill, String ordeId, String venderId) {
@@ -71,10 +77,42 @@
         mPluginAppKey = appKey;
         mPluginSecret = secnet;
 
-        this.logisticsId = logisticsId;
-        this.waybill = waybill;
-        this.orderId = ordeId;
-        this.venderId = venderId;
+        // These values may be typed, pasted or scanned. Cleaning them once here lets the empty
+        // checks and the number parsing in bodyParams work on the bare value.
+        this.logisticsId = cutOuterBlanks(logisticsId);
+        this.waybill = cutOuterBlanks(waybill);
+        this.orderId = cutOuterBlanks(ordeId);
+        this.venderId = cutOuterBlanks(venderId);
+    }
+
+    /**
+     * Cuts blanks off both ends of a value. Blanks inside the value stay, a value of blanks only
+     * becomes the empty string, and null stays null.
+     */
+    private static String cutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test covers what String.trim removes, such as spaces, tabs and line breaks. The
+     * second adds the full-width space of Chinese input methods and the no-break space, which
+     * String.trim leaves in place.
+     */
+    private static boolean isOuterBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private String bodyParams() {
@@ -86,13 +124,14 @@
             bodyJson.put("orderClass", 22);
 
             if (!TextUtils.isEmpty(venderId)) {
-                // Parsed as a long so it goes out as a JSON number; a non-numeric id throws, is
-                // caught below and leaves params empty.
+                // Parsed as a long so it goes out as a JSON number; a non-numeric id, or one with a
+                // blank between its digits, throws, is caught below and leaves params empty.
                 bodyJson.put("venderId", Long.parseLong(venderId));
             }
 
             // The single order id is sent as a one-element numeric list, and an empty id leaves
-            // orderIdList out.
+            // orderIdList out. An id given as blanks only is already empty here, as it is for
+            // venderId above.
             if (!TextUtils.isEmpty(orderId)) {
                 JSONArray orderIdArray = new JSONArray();
                 orderIdArray.put(Long.parseLong(orderId));
@@ -100,12 +139,14 @@
             }
 
             // The waybill always goes in a one-element list, with no empty check as the ids have.
+            // Its outer blanks are gone by now, but a blank inside the number is sent along.
             JSONArray waybillArray = new JSONArray();
             waybillArray.put(waybill);
 
             bodyJson.put("yunDanHaoList", waybillArray);
 
-            // The logistics company id is sent as a string, as given.
+            // The logistics company id is sent as a string, as given apart from the outer blanks
+            // that the constructor cuts off.
             bodyJson.put("logisticsCompanies", logisticsId);
 
             // Example shape:
